The password-strength panel only behaves well if a screen attaches one EditText, once, to a field that is empty and has no focus listener of its own. Attaching again leaves the old field's watcher in place, so that field keeps repainting the panel. A field that already holds text shows a stale rating until the user types. Attaching also silently throws away any focus listener the screen had set. Attaching and re-attaching should be clean: the previous field is released, the host's focus listener keeps working, the current text is rated at once, and the panel can be detached.

Today the panel's link to its EditText is one-way and permanent. setEditextListener stores the field in passwordEdit and calls bindListeners. That method adds the shared textWatcher and installs a fresh PassFocusListener through setOnFocusChangeListener. Nothing ever undoes either step. The comment in bindListeners even says outright that the call replaces any focus listener the EditText already had.

That has three consequences I want to remove together, because they are all parts of the same attach lifecycle. First, a second call with a different EditText leaves the watcher on the first one. Typing into the old field still sets passwordText and calls updateStrength, so the panel now follows two fields at once and shows whichever was typed into last. Second, a second call with the same EditText adds the same watcher twice. TextView keeps its watchers in a list and does not deduplicate, so every keystroke rates the text twice. Third, a screen that relies on its own focus listener loses it the moment it attaches the panel, with no warning other than a code comment.

There is also a gap at attach time. passwordStatus starts at 0, and the panel is only rated from inside the text watcher. If the host fills the field before attaching, for example when an edit screen restores a saved value, getPasswordStatus and isWeak report 0 and true until the user changes a character. Whatever the layout shows for the bars stays until then as well. The screens that attach this panel (the camera add and modify screens and the NPC password screen) call setEditextListener with their input field and probably read isWeak later to validate. A stale 0 there can wrongly block a good prefilled password.

For the focus problem I considered simply documenting that hosts must set their focus listener after attaching. That does not help, because a later setOnFocusChangeListener would knock out the panel's show and hide instead. The listener slot holds one listener, so the only fair fix is to chain. When binding, I read the field's current listener with getOnFocusChangeListener and remember it in hostFocusListener. I then install a single composite focusListener owned by the panel. It calls the panel's PassFocusListener first, so show or hide happens, and then passes the same view and flag on to the host's listener if there was one. The composite and the PassFocusListener become final fields created once, next to textWatcher, which is already built the same way with this. One PassFocusListener per panel instead of one per attach is fine as long as it holds no per-field state, which is probably the case since all it does is call show and hide on the layout.

Releasing goes in a new private unbindListeners. It removes textWatcher with removeTextChangedListener. It puts the host's listener back only if the field's listener is still our composite. If the host has meanwhile installed a different listener, that one is theirs and I must not overwrite it with an older one. Either way hostFocusListener is cleared, so the panel does not hold on to a listener from a field it no longer owns.

setEditextListener then becomes: release the previous field if passwordEdit is set, store the new one, bind, and rate the current text. The same-field case falls out naturally. Unbinding restores the host listener and removes the single watcher, and binding reads the host listener again and adds one watcher. After any number of calls the field carries exactly one watcher and one composite. Passing null still fails inside bindListeners just as it does now. I keep that unchanged, because turning null into a detach would be a different contract.

For detaching without re-attaching I add a public method that releases the current field and clears passwordEdit, and does nothing if no field is attached. I keep the bars, label and passwordStatus at their last rating instead of forcing them back to something. A detached panel is most likely about to be hidden or reused, and resetting would mean calling getPasswordStrength on an empty string whose result I would only be guessing at.

The immediate rating lives in a small private syncWithEdit. It takes the field's text, trims it the same way the class comment says changes are trimmed, stores it in passwordText, and calls updateStrength. Reusing updateStrength keeps one place that maps a rating to label and colours. It also means the existing rule still holds: a rating outside 0 to 3 updates the status but leaves the bars alone.

I deliberately leave visibility out of the attach step. Calling hide when the field has no focus would change what every screen shows when it opens, which is more than the task asks for. Show and hide stay driven by focus events only.

Here are two concrete cases. Take a field prefilled with a password that AppUtils.getPasswordStrength rates 3. Today, after setEditextListener, getPasswordStatus returns 0, isWeak returns true, and the bars are whatever the layout declared. With the change, the same call leaves passwordStatus at 3, isWeak false, the label set to R.string.strong and all three bars green, before any keystroke. Now take a screen that attaches field A and then field B. Today, typing "ab" into A still runs updateStrength with "ab" and repaints the panel that is supposed to follow B. With the change, A no longer has the watcher, so only text in B reaches the panel.

Several comments become false and need mending. The class comment has to describe re-attaching, the immediate rating, the chained focus listener and detaching. The comment on passwordStatus says isWeak is true before anything is typed, which is now only true before a field is attached or when the attached text rates below 2. The bindListeners comments about passwordEdit being null and about replacing the host listener go, replaced by the chaining explanation. The javadoc on setEditextListener gains the release and immediate-rating behaviour. All new calls are on View and TextView, whose getOnFocusChangeListener, removeTextChangedListener and getText are part of the platform. View.OnFocusChangeListener needs no new import because View is already imported.

Some edge cases need care. Two panels attached to the same field work as a chain: the second panel records the first panel's composite as its host listener, so both react to focus. Detaching them in reverse order restores the chain correctly. Detaching in the other order leaves the first composite inside the second's, which still calls a panel that no longer watches text. That is acceptable, because the detached panel only shows or hides. The order inside the composite, panel first and host second, matters if a host listener reads the panel's visibility, so it should not be swapped casually.

A test should pin down that attaching twice to one EditText leads to a single updateStrength per text change. It should check that after switching from A to B, changes in A no longer alter getPasswordStatus, and that a host focus listener set before attaching still fires along with the panel's show and hide. Detaching should give the host listener back as the field's listener. Attaching to a field whose text the helper rates 3 should make isWeak false immediately. Leading and trailing spaces in that text should be trimmed before rating.

@@ -1,9 +1,12 @@
 /*
  * A password-strength panel with three bars and a label, inflated from a layout. The host calls
- * setEditextListener to attach its EditText. After that, every text change re-rates the trimmed
- * text with AppUtils.getPasswordStrength and recolours the bars, and focus changes show or hide
- * the panel. passwordEdit and passwordText are package-private so PassTextWatcher can read and
- * write them.
+ * setEditextListener to attach its EditText. The text already in the field is rated at once, and
+ * after that every text change re-rates the trimmed text with AppUtils.getPasswordStrength and
+ * recolours the bars, and focus changes show or hide the panel. A focus listener the host set
+ * before attaching keeps working: it is called after the panel has shown or hidden itself.
+ * Attaching again releases the previous EditText first, and clearEditextListener releases it
+ * without attaching another. passwordEdit and passwordText are package-private so PassTextWatcher
+ * can read and write them.
  */
 package com.garvebex.la.ui.view.widget;
 
@@ -30,10 +33,25 @@
   private TextView strengthLabel;
   /**
    * A rating from 0 to 3 that updateStrength maps to colours. It starts at 0, so isWeak is true
-   * before anything is typed.
+   * before an EditText is attached.
    */
   private int passwordStatus = 0;
   private TextWatcher textWatcher = new PassTextWatcher(this);
+  private final View.OnFocusChangeListener passFocusListener = new PassFocusListener(this);
+  /** The focus listener the attached EditText had before this panel was bound, if any. */
+  private View.OnFocusChangeListener hostFocusListener;
+  /** Lets the panel react to focus first and then passes the event on to the host's listener. */
+  private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+  {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+      passFocusListener.onFocusChange(view, hasFocus);
+      if (hostFocusListener != null) {
+        hostFocusListener.onFocusChange(view, hasFocus);
+      }
+    }
+  };
   String passwordText;
 
   public MyPassLinearLayout(Context paramContext)
@@ -54,12 +72,22 @@
     findViews();
   }
   private void bindListeners() {
-    // Runs only from setEditextListener. Until then passwordEdit is null and no text or focus
-    // events reach this panel.
+    // Runs only from setEditextListener, after any previous EditText has been released.
     this.passwordEdit.addTextChangedListener(this.textWatcher);
-    // setOnFocusChangeListener keeps a single listener, so this replaces any focus listener the
-    // EditText already had.
-    this.passwordEdit.setOnFocusChangeListener(new PassFocusListener(this));
+    // setOnFocusChangeListener keeps a single listener, so the host's own focus listener is kept
+    // and called from focusListener after the panel has shown or hidden itself.
+    this.hostFocusListener = this.passwordEdit.getOnFocusChangeListener();
+    this.passwordEdit.setOnFocusChangeListener(this.focusListener);
+  }
+
+  private void unbindListeners() {
+    // Hands the EditText back as it was before bindListeners: no watcher from this panel and the
+    // host's focus listener in place again, unless the host has since set another one.
+    this.passwordEdit.removeTextChangedListener(this.textWatcher);
+    if (this.passwordEdit.getOnFocusChangeListener() == this.focusListener) {
+      this.passwordEdit.setOnFocusChangeListener(this.hostFocusListener);
+    }
+    this.hostFocusListener = null;
   }
   private void findViews() {
     strengthBar1 = ((ImageView)findViewById(R.id.v_pas_1));
@@ -84,18 +112,46 @@
   }
 
   /**
-   * Must be called once the host's EditText exists, or the panel never updates.
+   * Attaches the host's EditText. Must be called once the EditText exists, or the panel never
+   * updates. Calling it again, with the same or another EditText, first releases the previous one,
+   * so a field never carries more than one watcher from this panel. The text already in the field
+   * is rated straight away instead of on the first change.
    */
   public void setEditextListener(EditText paramEditText)
   {
+    if (this.passwordEdit != null) {
+      unbindListeners();
+    }
     this.passwordEdit = paramEditText;
     bindListeners();
+    syncWithEdit();
+  }
+
+  /**
+   * Releases the attached EditText, if any. The bars, label and status keep the last rating.
+   */
+  public void clearEditextListener()
+  {
+    if (this.passwordEdit == null) {
+      return;
+    }
+    unbindListeners();
+    this.passwordEdit = null;
   }
 
   public boolean isWeak()
   {
     // Ratings 0 and 1 count as weak; 2 and 3 do not.
     return passwordStatus < 2;
+  }
+
+  /**
+   * Rates the text the attached EditText holds right now, trimmed as on a text change.
+   */
+  private void syncWithEdit()
+  {
+    this.passwordText = this.passwordEdit.getText().toString().trim();
+    updateStrength(this.passwordText);
   }
 
   void updateStrength(String paramString)
